A newly created clone profile carries over only the default input method. Someone who switches between two enabled keyboards, for example one per language, finds the second one missing in the profile. New profiles should keep every enabled keyboard. Enabled input methods that offer only auxiliary input, such as voice typing, should stay out unless one is the default, which is always kept. Existing profiles are not touched.

When the profile is created, `imePackages` is built with `listOfNotNull(getIMEPackage())`, so it holds one package at most. `getIMEPackage` matches the `DEFAULT_INPUT_METHOD` setting against the enabled input methods and returns the first match, or null. Every other enabled keyboard is therefore unknown to this step. `imePackages` probably feeds the list of packages that the new user keeps, next to `persistPackages` and the WebView providers, so a second keyboard is dropped unless one of those other lists happens to contain it.

The enabled list already has the information I need, so I add `getEnabledIMEPackages` and let profile creation use it. I leave `getIMEPackage` as it is, because its single nullable result is a clear contract that other code may rely on. The new function puts its result first and then adds the other keyboards, which guarantees that whatever is kept today is still kept. Returning a `Set` removes the duplicate that arises because the default is normally in the enabled list as well. It also covers one package that provides several input methods.

Taking the enabled list without a filter would go too far. It can contain input methods whose subtypes are all auxiliary, typically voice input, and such a method may live in a large app that nobody expects in a fresh profile. `isAuxiliaryOnly` recognises them through the public `subtypeCount` and `getSubtypeAt` calls. An input method that declares no subtypes needs care, because `all` on an empty range is true. The `subtypeCount > 0` check makes it count as an ordinary keyboard. The filter does not apply to the default, so a default that happens to be auxiliary only is still carried over.

Suppose the default is `com.example.latin`, and `com.example.pinyin` and the voice-only `com.example.voice` are enabled too. Today `imePackages` is `[com.example.latin]`. With the new function it contains `com.example.latin` and `com.example.pinyin`, and the voice package stays out. If `com.example.latin` is the only enabled input method, the content is the same before and after. If reading the enabled list throws, the error is logged and the result falls back to the default alone, or to an empty set when `getIMEPackage` also gives null. Profile creation therefore goes on in that case, as it does today.

`InfiniteAppRefreshAction` calls `createProfileIfNeed` only when `findInfiniteZUserId` finds no user, so this affects new profiles and adds nothing to existing ones. The debug line at the call site now names the new function, since it prints its result. A test should pin down four cases: two enabled keyboards are both returned, a voice-only method is left out, the same method is kept when it is the default, and a method without subtypes is kept. Whether the system then enables the second keyboard inside the new user is a separate matter that still has to be checked on a device.

@@ -347,6 +347,33 @@
     }
     
     /**
+     * Returns the packages of all enabled keyboards. The default input method is always included
+     * when getIMEPackage finds it; other input methods are left out if they are auxiliary only.
+     * If the enabled list cannot be read, only the default one is returned.
+     */
+    fun getEnabledIMEPackages(): Set<String> {
+        val keyboardPackages: List<String> = try {
+            requireContext().inputMethodManager.enabledInputMethodList
+                .filterNot { isAuxiliaryOnly(it) }
+                .map { it.packageName }
+        } catch (e: Throwable) {
+            AppLogger.e("getEnabledIMEPackages", e)
+            emptyList()
+        }
+        return (listOfNotNull(getIMEPackage()) + keyboardPackages).toSet()
+    }
+    
+    /**
+     * True when every subtype is auxiliary, as with voice input. An input method that declares no
+     * subtypes counts as an ordinary keyboard.
+     */
+    private fun isAuxiliaryOnly(inputMethod: InputMethodInfo): Boolean {
+        val subtypeCount = inputMethod.subtypeCount
+        return subtypeCount > 0 &&
+                (0 until subtypeCount).all { inputMethod.getSubtypeAt(it).isAuxiliary }
+    }
+    
+    /**
      * Matches the DEFAULT_INPUT_METHOD setting against the enabled input methods and returns the
      * package of the first one whose id matches; no match or any error gives null.
      */
@@ -433,9 +460,10 @@
         }
         AppLogger.d("getAllPersistPackages: $persistPackages")
 
-        val imePackage = getIMEPackage()
-        val imePackages = listOfNotNull(imePackage)
-        AppLogger.d("getIMEPackage: $imePackages")
+        // All enabled keyboards are kept, not only the default one, so that a user who switches
+        // between keyboards finds each of them in the new profile.
+        val imePackages = getEnabledIMEPackages()
+        AppLogger.d("getEnabledIMEPackages: $imePackages")
 
         // WebView providers come from user 0's package pool; a missing pool yields an empty set
         // rather than an error.
